In the message center popup the highlighted title row is always the first one. The row to highlight is never set anywhere, so when a screen other than the first is showing, the popup still marks the first title as current. Callers need to pick the highlighted row, both by position and by the title text they already hold. They also need to be able to show no highlight at all. The popup should redraw when the choice changes. Out-of-range positions should fail loudly instead of silently highlighting nothing.

In "messageCenter" mode the adapter compares each position with highlightIndex inside getView. The matching row gets the message_title_background_selected drawable and the -24064 text color. Every other row gets a transparent background and white text. The field's own comment says it is never assigned in the class. It therefore always holds 0, and the first row is always the highlighted one. The styling logic is correct. The only gap is that nobody can choose the row it applies to.

The field is private and has no setter, so code outside the adapter cannot reach it. A screen that opens the popup from its second title cannot say so. Take items {"A", "股价预警", "C"} with type "messageCenter". Today position 0 ("A") gets the selected drawable and the highlight color. Positions 1 and 2 are transparent and white. That holds whichever screen is current.

I want three things: a way to set the highlighted position, a way to read it back, and a way to highlight by title text. The titles are plain strings, and the caller passes the same array in, so it probably knows the current title better than its index. I also want an explicit "nothing highlighted" value. The comparison is position == this.highlightIndex, and getView never receives a negative position. That makes -1 a natural sentinel, and the existing branch needs no change: every row falls into the transparent/white branch. I will expose the sentinel as a public constant, NO_HIGHLIGHT, so callers do not pass a bare -1.

One alternative is to make highlightIndex public, or to set it only through a new constructor argument. A public field would skip validation and would not trigger a redraw. A constructor-only value would force the caller to build a new adapter each time the current screen changes. So I add a setter, setHighlightIndex. It validates the index, stores it, and calls notifyDataSetChanged() when the value actually changes, so an attached ListView rebinds its rows. This also suits the recycling concern noted in getView: in messageCenter mode every bind resets both background and text color, so a rebind after a change leaves no stale highlight on recycled rows.

I still add one extra constructor taking the initial index. It delegates to the existing three-argument constructor and then calls the setter, which gives the same validation. Calling notifyDataSetChanged() inside the constructor is harmless because no observers are registered yet. The existing three-argument constructor stays unchanged and keeps the 0 default, so current callers see exactly what they see today.

Validation in setHighlightIndex accepts NO_HIGHLIGHT and anything from 0 up to items.length - 1. Anything else throws IndexOutOfBoundsException, and the message carries the index and the item count. Silently accepting 5 for a three-item array would look the same as NO_HIGHLIGHT on screen and hide a caller bug, so failing loudly is better. An empty items array only accepts NO_HIGHLIGHT. The check reads this.items.length, just as getCount does, so it matches what the list actually shows.

setHighlightItem(String) scans items and compares with items[i].equals(item), the same way getView tests for "股价预警". A null argument simply finds no match. The method highlights the first matching position and returns true. If nothing matches it returns false and leaves the current highlight alone, because a caller passing a stale title should not wipe out a valid selection as a side effect. Duplicate titles resolve to the first match. That is a reasonable rule, since titles in this popup are presumably distinct.

For the earlier example, setHighlightItem("C") moves the highlight to position 2. Rows 0 and 1 become transparent with white text, and row 2 gets the selected drawable and color. setHighlightIndex(NO_HIGHLIGHT) turns all three rows transparent and white. setHighlightIndex(3) on that array throws IndexOutOfBoundsException with "highlightIndex 3 outside 3 items". getHighlightIndex() returns whatever was last stored, so a caller can restore the state after recreating the popup.

In "js" mode the highlight index has no effect, because that branch resets every row regardless of position. With other types nothing styles rows at all. I leave both exactly as they are. Setting the index in those modes still triggers a redraw, which costs little and keeps the setter's behaviour independent of type.

Several comments have to change. The field comment that says the field is never assigned becomes false, so it should describe the default and how the value is set. The header comment should mention that the highlighted row is chosen by the caller. The getView comment about the selected row should note that NO_HIGHLIGHT leaves every row plain. The existing public methods, getCount, getItem, getItemId and getView, keep their signatures and results.

A test should pin down several behaviours. With the three-argument constructor position 0 is still highlighted. After setHighlightIndex(2), getView at position 2 sets the selected drawable and color -24064, and position 0 turns transparent and white. NO_HIGHLIGHT styles every row plain. An out-of-range index throws and leaves the previous value untouched. setHighlightItem returns false for an unknown title without changing getHighlightIndex(). A registered DataSetObserver is notified once per real change and not when the same index is set again.

@@ -2,7 +2,8 @@
  * Adapts a string array into popup rows. The row whose text equals "股价预警" also shows a layout that
  * opens MessageWarnScreenActivity when tapped. The type string picks the styling: "js" gives every
  * row a transparent background with white text, and "messageCenter" highlights the row at
- * highlightIndex. Any other type leaves a row looking as it was inflated or last bound.
+ * highlightIndex, which callers choose by position or by title text, or clear with NO_HIGHLIGHT.
+ * Any other type leaves a row looking as it was inflated or last bound.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,9 +22,15 @@
 import android.graphics.Color;
 
 public final class TitleListAdapter extends BaseAdapter {
+    /**
+     * Highlight index meaning that no row is highlighted in "messageCenter" mode.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     /**
-     * Never assigned in this class, so it stays 0 and the first row is the one highlighted.
+     * Row highlighted in "messageCenter" mode. Defaults to 0, the first row, until a caller sets
+     * it with setHighlightIndex or setHighlightItem; NO_HIGHLIGHT leaves every row plain.
      */
     private int highlightIndex;
     private LayoutInflater inflater;
@@ -37,6 +44,11 @@
         this.type = type;
     }
 
+    public TitleListAdapter(Context context, String[] items, String type, int highlightIndex) {
+        this(context, items, type);
+        setHighlightIndex(highlightIndex);
+    }
+
     public final int getCount() {
         return this.items.length;
     }
@@ -47,6 +59,38 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final int getHighlightIndex() {
+        return this.highlightIndex;
+    }
+
+    /**
+     * Chooses the row highlighted in "messageCenter" mode and redraws the list when it changes.
+     * Accepts NO_HIGHLIGHT or a position inside the items.
+     */
+    public final void setHighlightIndex(int index) {
+        if (index != NO_HIGHLIGHT && (index < 0 || index >= this.items.length)) {
+            throw new IndexOutOfBoundsException("highlightIndex " + index + " outside " + this.items.length + " items");
+        }
+        if (this.highlightIndex != index) {
+            this.highlightIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and keeps the current
+     * highlight when no row matches.
+     */
+    public final boolean setHighlightItem(String item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].equals(item)) {
+                setHighlightIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +124,8 @@
                 if (position == this.highlightIndex) {
                     convertView.setBackgroundResource(R.drawable.message_title_background_selected);
                     // The selected row gets a fixed highlight color, and every other row is reset
-                    // to a transparent background with white text.
+                    // to a transparent background with white text. With NO_HIGHLIGHT no position
+                    // matches, so every row is reset.
                     holder.title.setTextColor(-24064);
                 } else {
                     convertView.setBackgroundResource(R.color.transparent);
